The singles grid test checks the other user's grid much less than my own. On their grid it only looks for their card's name and then presses back. It never checks that my own cards stay off their grid, and never checks that tapping their card opens the card page with their card's id. Both halves also share one test method, so a failure in the second half is hard to tell apart from one in the first. Each grid should get its own test, with the same count and tap checks on both.

Today a single test method, gridOfMyCardsOpensTheCardPage, does all the work. It registers a second account and gives it one card. It registers me and gives me two cards, then signs me in. From main it opens my grid. There it finds both of my cards by name, asserts that the grid holds 2 rows, taps the picture of "单身一号" and checks that CradPageActivity starts with that card's id. After that, in the same method, it opens the second account's PersonFriendActivity with `goto` set to that account's id. It follows the singles link and checks only that a row named "别人的单身" exists before pressing back and reading the `goto` extra.

So the two grids are held to different standards. On my grid the count of 2 proves the other account's card is filtered out. On their grid nothing proves my cards are filtered out. If the grid ignored whose page it came from and showed everything, "别人的单身" would still be found and that half of the test would pass. The tap is checked the same way: a grid that sent the wrong id for another user's card would go unnoticed, because no tap happens there. The id of their card is not even kept, since the return value of the first makeCard call is thrown away.

I want a second test method for the other user's grid, so that each direction fails on its own and can be read on its own. The new method registers the second account and keeps both its id and its card's id. It registers me with one card of my own and signs me in as me. Then it opens their friend page, follows the link, checks that the started intent really targets HelpCardActivity (as the first test does for main), and launches the grid. There it finds "别人的单身", asserts a count of 1, taps that row's help_card_pic_two, and checks for CradPageActivity with cardId equal to their card's id. My own card "单身一号" exists in the data, so a count of 1 is what tells a filtering grid from one that shows both users' cards. Under the present lines that grid is never counted. In the new test, a grid that mixed users would report 2 and fail.

For the back check I launch a fresh HelpCardActivity from the same intent rather than reuse the grid I already tapped. nextStarted is probably a queue of started intents per activity. If I reused the grid, the back check would depend on how that helper orders the card-page intent and the back intent. A fresh instance has started nothing, so the first intent it reports after the back click is the one I want. The assertion stays exactly as it is today: `goto` must equal the registered id of the other account.

The first method keeps everything it checks about my grid: both names, the count of 2, the tap and the cardId. Only the friend-page half moves out. The second account's registration and card stay in it, because the count of 2 depends on that foreign card existing. The `other` variable and its comment about `goto` are no longer used there, so that line becomes a plain register call. The comment changes to say why the foreign card is made first. The comment about makeCard's return value moves along with its use, so it sits on the card id kept in each test.

No check is loosened. The row lookup for "别人的单身" and the `goto` assertion both survive in the new method, and the new method adds three checks: the HelpCardActivity target, the count and the card-page intent. Both tests use the same phone numbers and passwords, so they agree on which account is "me" and which is "other". AppTestBase probably resets its data between tests, since each test registers from scratch.

The file header and the class Javadoc describe the present single test. They say the count of two shows the grid leaves the foreign card out, and they mention only my grid being tapped. I reword both to cover the two tests and the count on each side: two on my grid, one on theirs. They also need to say that a tap on either grid must carry that card's id.

No new helpers or imports are needed. register, makeCard, signedIn, launch, click, nextStarted and row are all used in exactly the same way as today, and AdapterView, View and Intent are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the singles grid from two sides: the signed-in user's own cards reached from main, and
- * another user's cards reached through their friend page. A card made by the second account is
- * created first, so the count of two shows the grid leaves it out. Tapping a card's picture must
- * start CradPageActivity with that card's id. Back from the other user's grid must return to their
- * page.
+ * Checks the singles grid from two sides, one test each: the signed-in user's own cards reached
+ * from main, and another user's cards reached through their friend page. In both tests the other
+ * account also has cards, so the counts (two on my grid, one on theirs) show each grid leaves out
+ * cards that are not its owner's. Tapping a card's picture on either grid must start
+ * CradPageActivity with that card's id. Back from the other user's grid must return to their page.
  */
 package com.fenromex.april.myapplication.jobs;
 
@@ -25,12 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Main's singles link shows a grid of the cards I made; a tap opens the card page. */
+/**
+ * Main's singles link shows a grid of the cards I made, a friend page's link shows the cards they
+ * made; on either grid a tap opens the card page.
+ */
 public class SinglesTest extends AppTestBase {
     @Test
     public void gridOfMyCardsOpensTheCardPage() throws Exception {
-        // The value register returns is later passed, and expected back, as the goto extra.
-        int other = register("13800000002", "pw2");
+        // The second account's card is made first, so the count of two shows my grid leaves it out.
+        register("13800000002", "pw2");
         makeCard("13800000002", "pw2", "别人的单身", "13900000009");
         register("13800000001", "secret");
         // makeCard's return value is the id the card-page intent must carry as cardId.
@@ -55,13 +58,38 @@
         assertEquals(CradPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(first, page.getIntExtra("cardId", 0));
 
+    }
+
+    @Test
+    public void gridOfAnotherUsersCardsOpensTheirCardPage() throws Exception {
+        // The value register returns is later passed, and expected back, as the goto extra.
+        int other = register("13800000002", "pw2");
+        // makeCard's return value is the id the card-page intent must carry as cardId.
+        int theirCard = makeCard("13800000002", "pw2", "别人的单身", "13900000009");
+        register("13800000001", "secret");
+        makeCard("13800000001", "secret", "单身一号", "13900000001");
+        signedIn("13800000001", "secret");
+
         PersonFriendActivity friendPage = launch(PersonFriendActivity.class, new Intent().putExtra("goto", other));
         click(friendPage, R.id.help_dog_card_list);
-        HelpCardActivity theirs = launch(HelpCardActivity.class, nextStarted(friendPage));
-        row(theirs, R.id.help_card_grid, R.id.help_card_name_text, "别人的单身");
-        click(theirs, R.id.back_button);
+        Intent intent = nextStarted(friendPage);
+        assertEquals(HelpCardActivity.class.getName(), intent.getComponent().getClassName());
+        HelpCardActivity theirs = launch(HelpCardActivity.class, intent);
+        View card = row(theirs, R.id.help_card_grid, R.id.help_card_name_text, "别人的单身");
+        // My own card exists too, so a count of one shows their grid leaves it out.
+        assertEquals(1, ((AdapterView<?>) theirs.findViewById(R.id.help_card_grid)).getCount());
+
+        // The click goes to the picture view inside the row, not to the row itself.
+        card.findViewById(R.id.help_card_pic_two).performClick();
+        Intent page = nextStarted(theirs);
+        assertEquals(CradPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(theirCard, page.getIntExtra("cardId", 0));
+
+        // A fresh grid has started nothing yet, so the next intent it reports is the back one.
+        HelpCardActivity again = launch(HelpCardActivity.class, intent);
+        click(again, R.id.back_button);
         // Back from someone else's grid must carry their id as goto, so their page reopens for the
         // same user.
-        assertEquals(other, nextStarted(theirs).getIntExtra("goto", 0));
+        assertEquals(other, nextStarted(again).getIntExtra("goto", 0));
     }
 }
